Every read of the policy search view brings back the full CHECKCODE text, even when the caller only wants to show a list of policies. That is the only long text column, and a listing pays for it on every row.

Please make it possible to list policies, either filtered or all of them, without loading that text. It should also be possible to fetch one complete policy, text included, by its company and INVTRNPOL, or by conditions of the caller's choosing. Existing queries must keep returning exactly what they return today.

The mapper has one column list, `selectList`, and it names ten columns. CHECKCODE is among them, and the comment above the list says it is the one LONGVARCHAR column and is fetched on every select. `select` passes that list to `MyBatis3Utils.selectList`, and `selectAll` calls `select` with `allRows`, so both the filtered and the unfiltered read carry the long text for every row. A caller that only wants codes, short texts and timestamps has no default method that leaves it out.

The need has two halves. A listing should be able to omit CHECKCODE, and once it does, something has to supply the text when a single row is opened. Today the single-row read is `selectOne`, which takes only a finished `SelectStatementProvider`. A caller has to assemble the whole statement for it, while `select` and `count` already accept a completer. If I added the short listing alone, the natural follow-up read would remain the awkward one, so I want both in place together.

Taking CHECKCODE out of `selectList` would be the smallest change, but it is the wrong one. The DAO implementation calls `mapper.select(example)` and also builds statements of its own from `V_search_inv_trnpolMapper.selectList`, which it hands to `selectMany`. Both would silently start returning rows with no check code. I therefore leave that constant alone and put a second one, `summaryList`, beside it with the other nine columns in the same order. The cost is that a future column has to be added in two places, which I accept because each list then states plainly what it fetches.

I also considered a separate row class and result map for the short form. That would make the missing text visible in the type, but it would duplicate nine mappings for the sake of one column. `selectMany` already has a named result map, and MyBatis applies a mapping only when its column is present in the result, so the same map can serve the shorter statement. `selectSummaries` can then go through `selectMany` exactly as `select` does, with only the column list differing. `selectAllSummaries` mirrors `selectAll`, including its lack of a filter on ISDELETED, so the two return the same set of rows.

For the complete row I add a `selectOne` overload that takes a `SelectDSLCompleter` and uses the full `selectList`, and on top of it `selectByKey`, which compares COMPANY and INVTRNPOL for equality. The overload follows the pattern `count` already has, with a default method next to an annotated one of the same name. A lambda argument stays unambiguous, because `SelectStatementProvider` is not a functional interface. The default methods carry no SQL annotation, so they do not register a second mapped statement under the same id.

Take a row with COMPANY "01", INVTRNPOL "A1" and a long CHECKCODE text. Under the present lines, `selectAll()` renders all ten columns and the object for that row holds the text whether or not anyone reads it. Afterwards `selectAll()` does the same, while `selectAllSummaries()` renders nine columns and gives an object for "01" and "A1" whose `checkcode` is null. Calling `selectByKey("01", "A1")` then renders the ten columns with a where clause on the two values and returns that one row with its text.

The null is the main trap. In a summary it means that the text was not loaded, whereas in a full row it means that the column itself is null, and the object cannot tell the two apart. I say so in the comment on `selectSummaries`, and the comment on `selectMany` notes that a column left out of the statement leaves its property unset. Code that evaluates the check code must keep using the full reads.

The other edge is uniqueness. `selectByKey` rests on COMPANY and INVTRNPOL together identifying one row, which the column names suggest but which still has to be checked against the view. If it does not hold, MyBatis throws for more than one row instead of picking one, and I prefer that to a hidden limit. An unknown pair gives null, as `selectOne` does for no row. Both columns are probably typed as String in the table object, which is what the method's parameters assume.

A test should insert two companies that share an INVTRNPOL value, each with a different CHECKCODE. It should pin down that `selectByKey` returns the right company's row with its text, and that an unknown pair returns null. It should also check that `selectAllSummaries` returns as many rows as `selectAll`, with a null `checkcode` and every other property equal, and that `selectSummaries` honours a where clause. A last check that `select` still fills `checkcode` guards the existing callers.

@@ -4,9 +4,12 @@
  * MyBatis3Utils build a statement from the table object in V_search_inv_trnpolSql and a completer.
  * The rendered SelectStatementProvider then goes to the matching annotated method.
  * SqlProviderAdapter.select returns the provider's SQL to MyBatis, which binds the provider's
- * parameters and maps result columns to properties by name.
+ * parameters and maps result columns to properties by name. The summary methods follow the same
+ * path with a column list that leaves CHECKCODE out, and selectByKey reads one complete row.
  */
 package de.elsator.dao.inv;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -31,9 +34,15 @@
 	
     /**
      * Lists the columns select() renders. CHECKCODE is the one LONGVARCHAR column, and it is
-     * fetched on every select because it is in this list.
+     * fetched by every select that uses this list.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_inv_trnpolSql.COMPANY, V_search_inv_trnpolSql.INVTRNPOL, V_search_inv_trnpolSql.INVTRNPOLTYPE, V_search_inv_trnpolSql.STEXT, V_search_inv_trnpolSql.CHECKCODE, V_search_inv_trnpolSql.CREATEDBY, V_search_inv_trnpolSql.CREATEDAT, V_search_inv_trnpolSql.EDITEDBY, V_search_inv_trnpolSql.EDITEDAT, V_search_inv_trnpolSql.ISDELETED);
+
+    /**
+     * Lists the columns selectSummaries() renders: those of selectList without CHECKCODE. A new
+     * column belongs in both lists unless it is too long for a listing.
+     */
+    BasicColumn[] summaryList = BasicColumn.columnList(V_search_inv_trnpolSql.COMPANY, V_search_inv_trnpolSql.INVTRNPOL, V_search_inv_trnpolSql.INVTRNPOLTYPE, V_search_inv_trnpolSql.STEXT, V_search_inv_trnpolSql.CREATEDBY, V_search_inv_trnpolSql.CREATEDAT, V_search_inv_trnpolSql.EDITEDBY, V_search_inv_trnpolSql.EDITEDAT, V_search_inv_trnpolSql.ISDELETED);
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -46,6 +55,10 @@
     @ResultMap("DBV_search_inv_trnpolResult")
     DBV_search_inv_trnpol selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Serves statements built from selectList and from summaryList. A column that the statement
+     * leaves out is skipped by the result map, and its property stays unset.
+     */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_inv_trnpolResult", value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
@@ -69,6 +82,24 @@
         return MyBatis3Utils.countFrom(this::count, V_search_inv_trnpolSql.v_search_inv_trnpol, completer);
     }
 
+    /**
+     * Reads one complete row, CHECKCODE included. The completer must narrow the result to a
+     * single row, as for selectOne(SelectStatementProvider).
+     */
+    default DBV_search_inv_trnpol selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_inv_trnpolSql.v_search_inv_trnpol, completer);
+    }
+
+    /**
+     * Reads the complete row for a company and INVTRNPOL, or returns null if there is none. It
+     * supplies the CHECKCODE that a summary row lacks.
+     */
+    default DBV_search_inv_trnpol selectByKey(String company, String invtrnpol) {
+        return selectOne(c -> c
+            .where(V_search_inv_trnpolSql.COMPANY, isEqualTo(company))
+            .and(V_search_inv_trnpolSql.INVTRNPOL, isEqualTo(invtrnpol)));
+    }
+
     default List<DBV_search_inv_trnpol> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_inv_trnpolSql.v_search_inv_trnpol, completer);
     }
@@ -79,4 +110,19 @@
     default List<DBV_search_inv_trnpol> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Selects like select(), but without fetching CHECKCODE. The checkcode property of each row
+     * is null here even if the column holds a text; selectByKey reads the row with it.
+     */
+    default List<DBV_search_inv_trnpol> selectSummaries(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, summaryList, V_search_inv_trnpolSql.v_search_inv_trnpol, completer);
+    }
+
+    /**
+     * Returns the same rows as selectAll(), deleted ones included, as summaries.
+     */
+    default List<DBV_search_inv_trnpol> selectAllSummaries() {
+        return selectSummaries(SelectDSLCompleter.allRows());
+    }
 }
